The podcast episode search is meant to ignore case, but only one query is checked, the all-upper-case "EVENING". A lower-case or mixed-case query is never tried. Neither is a search that finds nothing, so it is unclear whether that comes back as an empty result or as a failure. The tests should pin down both: every casing of "evening" finds only "Evening talk", and an unmatched query gives an empty episode list rather than an error.

The search today is checked inside podcastsPlaylistAndScheduleComeBackAsModels. That test loads the podcast list and the first show's episodes. It then calls serachPodcastsEpisodes with the episodes' search URL and "EVENING", and expects exactly one episode titled "Evening talk". The comment there says the search ignores case. One upper-case query only shows that upper case against a capitalised title works. A search that upper-cases just the title, or compares only the first letter, would pass it too. Nothing covers a query with no match. A screen showing "no results" depends on getting a model with an empty list rather than a failure callback.

I want one new test that starts from the same podcast list and show, then runs several queries against the same search URL. Each query needs a fresh StationTestServer.Result and a wait on model(), which is three lines of boilerplate. So I add a small private helper next to load that runs one search and returns the PodcastEpisode model. It waits the same way load does, and model() still fails the test if a failure arrives instead. I keep the existing upper-case check where it is, because it belongs to that end-to-end chain and nothing there is loosened. The new test only adds cases.

For the casing I loop over "evening" and "eVeNiNg". For each, I expect a list of size 1 whose first title is "Evening talk", with the query passed as the assertion message so a failing case names itself. With the sample station data, the existing test expects "EVENING" to give one episode, "Evening talk". After this change "evening" and "eVeNiNg" must give that same single episode too. The unmatched query is "no-such-episode-title", and it must give getEpisodes().size() of 0. Through the helper, a failure there makes model() fail the test, so the case also pins down that an empty search is not treated as an error.

I considered searching for "talk" to check matching in the middle of a title. I don't know what the other sample episode is called, though, and it might also contain that word. The size-1 assertion would then depend on data I haven't checked, so I leave the match position alone and test only case and the empty result.

Like the other tests, the new one relies on the sample station files. If those files gain another episode with "evening" in its title, the expected counts change, the same way the existing counts would. No production code or server behaviour changes. The only additions are one helper and one test method in this class.

@@ -57,6 +57,16 @@
 		return result.model();
 	}
 
+	/**
+	 * Runs one podcast episode search and waits for its model the same way load does.
+	 */
+	private PodcastEpisode search(String searchUrl, String query) throws InterruptedException
+	{
+		StationTestServer.Result<PodcastEpisode> result = new StationTestServer.Result<PodcastEpisode>();
+		station.http.serachPodcastsEpisodes(searchUrl, query, station.handler, result);
+		return result.model();
+	}
+
 	@Test
 	public void stationProfileAndItsDocumentsComeBackAsModelsOnTheMainThread() throws Exception
 	{
@@ -110,6 +120,27 @@
 	}
 
 	@Test
+	public void podcastSearchIgnoresCaseAndGivesAnEmptyListWhenNothingMatches() throws Exception
+	{
+		StationTestServer.Result<Podcast> podcasts = new StationTestServer.Result<Podcast>();
+		station.http.getPodcast(station.url("/podcasts.json"), station.handler, podcasts);
+		String showUrl = podcasts.model().getPodcastItems().get(0).getNxtScrnUrl();
+		StationTestServer.Result<PodcastEpisode> episodes = new StationTestServer.Result<PodcastEpisode>();
+		station.http.getPodcastEpisodes(showUrl, station.handler, episodes);
+		String searchUrl = episodes.model().getSearchUrl();
+
+		// Lower case and mixed case find the same single episode as the upper-case query.
+		for (String query : new String[] {"evening", "eVeNiNg"})
+		{
+			PodcastEpisode found = search(searchUrl, query);
+			assertEquals(query, 1, found.getEpisodes().size());
+			assertEquals(query, "Evening talk", found.getEpisodes().get(0).getEpisodeTitle());
+		}
+		// A query that matches no title still comes back as a model, with no episodes.
+		assertEquals(0, search(searchUrl, "no-such-episode-title").getEpisodes().size());
+	}
+
+	@Test
 	public void stationListChecksumIsTheServersMd5OfTheList() throws Exception
 	{
 		// The expected checksum is the MD5 of the file as stored. %032x keeps leading zeros, so a
